Refreshing the intimacy level list discards what the user has done in it. Every row returns to its default expanded or collapsed state, and the whole list is redrawn even when the fetched levels are identical. Tapping a row also rebinds everything in it, although only its expanded part changes.

A level the user has opened or closed should stay that way across refreshes, as long as its stage and status are unchanged; a level that has progressed should take its default state again. Only rows whose level differs should be redrawn, and a tap should affect just the expandable part of the right row.

The cause of the lost state is in setData. It clears datas, copies in the new list, and builds a fresh tempList in which each flag is computed only from isCurrentStage and status. That list then becomes expandedStates, so whatever a tap had written there is gone. The method ends with notifyDataSetChanged, which makes every visible row rebind whether or not anything about it has changed.

A concrete case shows the effect. Suppose the list holds level A with isCurrentStage 0 and status 2, level B with isCurrentStage 1 and status 0, and level C with isCurrentStage 0 and status 0. The flags start as false, true, false. The user taps A, so the flags become true, true, false. If the same three levels arrive again, the present code recomputes false, true, false, and A closes while the user may be reading it.

The flags live in a list parallel to datas and are addressed only by index. An index says nothing about which level a flag belongs to once the list has been replaced, so carrying expandedStates over by position would be wrong as soon as a level is inserted or reordered. I therefore put the bean and its flag together in one IntimacyRow and keep a single list of rows. This also removes the nullable flag list and its fallback for a missing list, since a row can no longer exist without a flag.

To carry a flag over, I need to recognise the same level in two lists. Among the fields this code binds, name is the best candidate: value, content, privilege and status can all plausibly change while the level stays the same. Names are probably unique within one list, but that still has to be checked against the service. If two levels did share a name, isCurrentStage and status, the later one would inherit the flag of the first. The rows would still be drawn correctly, because each keeps its own bean.

Keeping the flag unconditionally would be wrong too. When a level becomes the current stage, the existing rule opens it, and a user who once saw it collapsed should still get that. So I reuse the old flag only when isCurrentStage and status are both unchanged, and otherwise fall back to the existing rule. A helpful consequence is that I need no separate record of whether the user has touched a row: with the same stage and status the default is also the same, so the old flag is either that default or the result of taps.

With the example above, the repeated list now yields true, true, false, and nothing needs rebinding. If B instead arrives with isCurrentStage 0 and status 2 while C arrives with isCurrentStage 1 and status 0, neither matches its old stage. B gets false and C gets true, which is what the present rule gives, and A remains open because its own fields have not changed.

For the redraw I use DiffUtil, which belongs to the recyclerview library this file already depends on. Comparing the two lists by hand and issuing the notifications myself would be easy to get wrong once a level is inserted ahead of others. IntimacyRowDiff compares the fields that bind displays one by one, instead of relying on equality of the bean, because this code gives no guarantee that ApiUserIntimacyLevelBean defines equals by content. It assumes that a refresh delivers new bean objects, which is probably how the results are parsed. Beans mutated in place would compare equal to themselves.

The comparison runs on the thread that calls setData. A list of intimacy levels is probably short, so moving the comparison to a background dispatcher would only add ordering problems between two refreshes. The one ordering rule inside setData is that calculateDiff must finish before rows is overwritten, because the diff reads the old rows from that same list.

When the adapter has no rows yet, I keep notifyDataSetChanged. There is no state to preserve at that point, and reporting the first fill as a range of insertions would let the item animator fade the rows in, which is not wanted here. Later refreshes can animate insertions, removals and changed rows, and that is a visible consequence of reporting precise changes.

Precise notifications make the click listener unsafe as it stands. It captures the position the row was bound with, which works today because every setData rebinds every row. With a diff, a row that is merely shifted is not rebound. If a new level appears above A, A moves from index 0 to index 1, but its old listener would still toggle index 0 and open the wrong level. The listener therefore has to ask the holder for its adapterPosition when the tap is handled inside the coroutine.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer recyclerview releases and the version in use still has to be checked. For a row that is being removed, adapterPosition returns NO_POSITION, which is -1. toggleExpanded looks the row up with getOrNull, so that value finds no row and the tap has no effect. Returning from the helper, and not from the coroutine body, also leaves the Trace.enter and Trace.exit pair for 6924 balanced.

A tap currently calls notifyItemChanged without a payload, so the icon, texts and colours are all bound again although only the flag has flipped. Passing a payload lets the adapter call a narrower step that handles only the expandable part. With the default item animator, a payload also means that the same holder is reused, so the row no longer cross-fades with a second copy of itself. An empty payload list still goes through super to the ordinary full bind.

That narrower step has to give exactly the layout that bind gives today. The present branches reduce to three facts. The expand area is shown when the row is expanded or is the current stage; the privilege text is hidden only when the current stage is collapsed; and the icon margin is 22 dp when the area is shown and 9 dp otherwise. For A collapsed, both versions give a hidden area, alpha 0 and 9 dp. For B collapsed, both give a visible area, hidden privilege text and 22 dp. Every property is assigned on each call, so a recycled holder cannot keep a value from its previous row, and bind uses the same step so that the rules exist once. The margin only changes together with the visibility of the area, and that visibility change already requests a layout.

I leave the trace numbers alone and take no new ones, because they look like allocated identifiers. Tests should pin down five things: an opened level stays open after an identical refresh, which issues no notification; a level with a changed stage or status returns to its default; a level inserted at the front leaves the flags of the others intact; a tap after that insertion toggles the tapped level; and all four combinations of expanded and current stage give the visibilities and margins described above, both through a full bind and through a payload bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of intimacy levels in a panel that can slide out of view. A fetched level list
- * reaches the adapter through RefreshDataCallback, which replaces the rows and resets each row's
- * expanded flag. The adapter then binds each row through IntimacyViewHolder.bind. Tapping a row
- * flips its flag on the main thread and rebinds only that row. CloseClickListener, once its
+ * reaches the adapter through RefreshDataCallback. The adapter compares it with the rows already
+ * shown and rebinds only the rows that differ. A level keeps its expanded flag across lists while
+ * its stage and status stay the same, and gets the default flag otherwise. Rows are bound through
+ * IntimacyViewHolder.bind. Tapping a row flips its flag on the main thread and rebinds only the
+ * expandable part of that row, through IntimacyViewHolder.bindExpansion. CloseClickListener, once its
  * hostView is set, runs hide() to animate the panel away and then set it GONE.
  */
 package com.galleza.soulmatch.view
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -141,17 +144,61 @@
         }
     }
 
+    /**
+     * One level together with the expanded flag its row is shown with. A row is never modified;
+     * a tap or a new list puts another row in its place.
+     */
+    private class IntimacyRow(val bean: ApiUserIntimacyLevelBean, val expanded: Boolean) {
+
+        /**
+         * Levels are recognised by their name, because every other field can change as the user
+         * progresses.
+         */
+        fun isSameLevel(other: ApiUserIntimacyLevelBean): Boolean = bean.name == other.name
+
+        fun isAtSameStage(other: ApiUserIntimacyLevelBean): Boolean =
+                bean.isCurrentStage == other.isCurrentStage && bean.status == other.status
+
+        /**
+         * Compares every field that IntimacyViewHolder.bind displays except the name, which
+         * isSameLevel has already matched.
+         */
+        fun showsSameContent(other: ApiUserIntimacyLevelBean): Boolean =
+                isAtSameStage(other)
+                        && bean.content == other.content
+                        && bean.privilege == other.privilege
+                        && bean.value == other.value
+    }
+
+    private class IntimacyRowDiff(
+            private val oldRows: List<IntimacyRow>,
+            private val newRows: List<IntimacyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameLevel(newRows[newItemPosition].bean)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.expanded == newRow.expanded && oldRow.showsSameContent(newRow.bean)
+        }
+    }
+
+    /**
+     * Change payload for a row whose expanded flag is the only thing that changed.
+     */
+    private object ExpansionChanged
+
     inner class IntimacyAdapter : RecyclerView.Adapter<IntimacyViewHolder>() {
-        private val datas: ArrayList<ApiUserIntimacyLevelBean>
-        /**
-         * Kept parallel to datas, one flag per row, and rebuilt by each setData. It stays null
-         * until the first setData, and rows then bind as collapsed.
-         */
-        private var expandedStates: MutableList<Boolean>? = null
+        private val rows: ArrayList<IntimacyRow>
 
         init {
             Trace.enter(6950)
-            datas = ArrayList()
+            rows = ArrayList()
             Trace.exit(6950)
         }
 
@@ -161,28 +208,50 @@
             Trace.exit(6948)
         }
 
+        override fun onBindViewHolder(holder: IntimacyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row has to be bound. The only payload in use is
+            // ExpansionChanged, which leaves the texts and the icon as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val row = rows[position]
+            holder.bindExpansion(row.bean, row.expanded)
+        }
+
         override fun getItemCount(): Int {
             Trace.enter(6943)
-            val size = datas.size
+            val size = rows.size
             Trace.exit(6943)
             return size
         }
 
         fun setData(list: List<ApiUserIntimacyLevelBean>) {
             Trace.enter(6939)
-            datas.clear()
-            datas.addAll(list)
-            val size = datas.size
-            val tempList = ArrayList<Boolean>(size)
-            for (i in 0 until size) {
-                // A row starts expanded when it is the current stage or its status is 1. For
-                // example, isCurrentStage 0 with status 2 starts collapsed.
-                tempList.add(list[i].isCurrentStage == 1 || list[i].status == 1)
-            }
-            expandedStates = tempList
-            // The whole list is replaced and the flags reset, so every row is rebound.
-            notifyDataSetChanged()
+            val newRows = list.map { bean -> IntimacyRow(bean, expandedFor(bean)) }
+            if (rows.isEmpty()) {
+                // Nothing is shown yet, so there is nothing to compare with or to animate from.
+                rows.addAll(newRows)
+                notifyDataSetChanged()
+            } else {
+                // The comparison reads the old rows, so it has to finish before they are replaced.
+                val changes = DiffUtil.calculateDiff(IntimacyRowDiff(rows, newRows))
+                rows.clear()
+                rows.addAll(newRows)
+                changes.dispatchUpdatesTo(this)
+            }
             Trace.exit(6939)
+        }
+
+        /**
+         * Returns the flag a level from a new list starts with. A level that is already shown at
+         * the same stage and status keeps its flag, so a refresh does not undo the user's taps.
+         */
+        private fun expandedFor(bean: ApiUserIntimacyLevelBean): Boolean {
+            val shown = rows.find { it.isSameLevel(bean) && it.isAtSameStage(bean) }
+            // By default a row starts expanded when it is the current stage or its status is 1.
+            // For example, isCurrentStage 0 with status 2 starts collapsed.
+            return shown?.expanded ?: (bean.isCurrentStage == 1 || bean.status == 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntimacyViewHolder {
@@ -202,14 +271,12 @@
 
         fun bindHolder(holder: IntimacyViewHolder, position: Int) {
             Trace.enter(6946)
-            val bean = datas[position]
+            val row = rows[position]
             holder.apply {
-                // Rows read their flag by position; a missing flag list means collapsed.
-                val expanded = expandedStates?.get(position) ?: false
-                bind(bean, expanded)
+                bind(row.bean, row.expanded)
                 ViewUtils.installAccessibilityClick(view)
-                // The listener captures the position the row was bound with, and toggles the flag
-                // at that index.
+                // A new list can move this row without binding it again, so the listener must not
+                // rely on the position the row was bound with.
                 view.setOnClickListener {
                     Trace.enter(6928)
                     if (ClickThrottle.shouldThrottle(it)) {
@@ -219,14 +286,8 @@
 
                     val job = GlobalScope.launch(Dispatchers.Main) {
                         Trace.enter(6924)
-                        // Toggle the expanded state of the clicked item
-                        if (expandedStates?.get(position) != false) {
-                            expandedStates?.set(position, false)
-                            notifyItemChanged(position)
-                        } else {
-                            expandedStates?.set(position, true)
-                            notifyItemChanged(position)
-                        }
+                        // Toggle the expanded state of the clicked item, wherever it is by now
+                        toggleExpanded(holder.adapterPosition)
                         Trace.exit(6924)
                     }
                     ViewUtils.attachNodeHost(job, it)
@@ -234,6 +295,13 @@
                 }
             }
             Trace.exit(6946)
+        }
+
+        private fun toggleExpanded(position: Int) {
+            // A row that has left the list reports NO_POSITION, which is -1 and finds no row.
+            val row = rows.getOrNull(position) ?: return
+            rows[position] = IntimacyRow(row.bean, !row.expanded)
+            notifyItemChanged(position, ExpansionChanged)
         }
 
     }
@@ -289,53 +357,33 @@
                 }
 
 
-                // Holders are recycled, so the expand area, the privilege text and the icon margin
-                // are first reset to their expanded defaults (9 dp margin). The branches below
-                // then hide what this row's state calls for, and nothing leaks over from the row
-                // bound before.
+                bindExpansion(bean, expanded)
+            }
+            Trace.exit(6675)
+        }
+
+        /**
+         * Binds only what depends on the expanded flag: the expand area, the privilege text and
+         * the icon margin. Holders are recycled, so each of them is set on every call and nothing
+         * leaks over from the row bound before.
+         */
+        fun bindExpansion(bean: ApiUserIntimacyLevelBean, expanded: Boolean) {
+            val isCurrent = bean.isCurrentStage == 1
+            // Collapsing the current stage hides only the privilege text, and the margin stays
+            // 22 dp. For any other stage, collapsing hides the whole expand area, sets alpha to 0
+            // and drops the margin to 9 dp.
+            val areaShown = expanded || isCurrent
+            view.apply {
                 findViewById<LinearLayout>(R.id.intimacyExpandArea).run {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
+                    visibility = if (areaShown) View.VISIBLE else View.GONE
+                    alpha = if (areaShown) 1f else 0f
+                }
                 findViewById<TextView>(R.id.tvIntimacyProgressFunction).run {
-                    visibility = View.VISIBLE
-                }
-                (findViewById<View>(R.id.icIntimacyProgressStatus).layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(context, 9f)
-
-                // For a current stage with status 0, the row starts expanded: the privilege text
-                // shows and the margin is 22 dp. A tap collapses it, which hides only the
-                // privilege text while the margin stays 22 dp. For any other stage, collapsing
-                // hides the whole expand area, sets alpha to 0 and drops the margin to 9 dp.
-                if (expanded) {
-                    if (bean.isCurrentStage == 1) {
-                        findViewById<TextView>(R.id.tvIntimacyProgressFunction).apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.intimacyExpandArea).run {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                        }
-                    }
-                    (findViewById<View>(R.id.icIntimacyProgressStatus).layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(context, 22f)
-                } else {
-                    if (bean.isCurrentStage == 1) {
-                        findViewById<TextView>(R.id.tvIntimacyProgressFunction).apply {
-                            visibility = View.GONE
-                        }
-                        (findViewById<View>(R.id.icIntimacyProgressStatus).layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(context, 22f)
-                    } else {
-                        findViewById<LinearLayout>(R.id.intimacyExpandArea).run {
-                            visibility = View.GONE
-                            alpha = 0f
-                        }
-                        (findViewById<View>(R.id.icIntimacyProgressStatus).layoutParams as ConstraintLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(context, 9f)
-                    }
-                }
-
-            }
-            Trace.exit(6675)
+                    visibility = if (expanded || !isCurrent) View.VISIBLE else View.GONE
+                }
+                (findViewById<View>(R.id.icIntimacyProgressStatus).layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                        DisplayUtils.dpToPx(context, if (areaShown) 22f else 9f)
+            }
         }
     }
 }
